Turning a query result into view-pager models costs more than it needs to. For every row, the row converter looks up each of the six columns by name again, even though the column layout of a cursor never changes between rows. Lists of pager items are read row after row from one cursor, so this repeated lookup grows with the number of rows. I want a way to convert rows that finds the column positions once per cursor and reuses them. The current single-row conversion must keep returning exactly what it returns today.

Today the static `parser(Cursor)` does two jobs on every call. For each of the six mapped columns it calls `cursor.getColumnIndex` with the column name and, if the result is not -1, reads the value at that position into the matching setter. The lookup by name is a search over the projection's column names, probably a linear scan with a string comparison per name, and it happens six times per converted row.

The cause of the waste is that these six positions depend only on the cursor's projection, not on the current row. The DAO queries `home_view_pager` with `HomeViewPagerModel.COLUMNS` as the projection and hands the cursor to `parser`. A loop over the whole result probably calls `parser` once per row, so a result of twenty rows costs 120 name lookups that all return the same six numbers. Only the value reads change from row to row.

So I want to split the work in two. One new public static method takes a cursor and returns an `int[]` of its six column positions, in the order of `COLUMNS`, with -1 for any column the projection lacks. It returns null for a null cursor. A new two-argument `parser(Cursor, int[])` does only the value reads, using positions the caller resolved earlier. A caller that converts many rows resolves once before the loop and passes the same array on every iteration.

The existing `parser(Cursor)` stays with the same signature and the same results, because the DAO calls it and other code may do the same. It becomes a one-line delegation: resolve the positions, then call the two-argument form. For a single row this does exactly the work it does today. The saving comes only when a caller switches its loop to the two-argument form. That switch belongs in the DAO and is a separate step. This change only makes it possible.

To keep the array readable I add private slot constants, `SLOT_VID` through `SLOT_TYPE`, numbered 0 to 5 to match the order of `COLUMNS`. The resolver fills the array by walking `COLUMNS`, so the slot numbers and the column order have to agree. I put the constants directly under `COLUMNS` so anyone who reorders the array sees them. I keep the constants private. Callers never need to index the array themselves. They only pass it back to `parser`.

I considered a simpler option. Since the DAO always queries with `COLUMNS`, the positions are 0 to 5 by construction, and `parser` could just read by those fixed indexes. That would silently break any caller that queries with a different projection or a `*` projection, where `_id` comes first and shifts everything by one. Today's contract is that any column missing from the projection leaves its field at 0 or null, wherever the present columns sit. Resolving the positions once, by name, keeps that contract and still removes the per-row cost. I also decided against caching the positions inside the model class, for example in a static field keyed by cursor. That adds shared mutable state to a plain row mapper, and it is the caller who knows when a cursor's rows are being walked.

The lookup order matters only for equality of results. The current code looks up vid, title, text, imageurl, url and type in that order, which is exactly the order of `COLUMNS`. The values come from `getInt` for vid and type and `getString` for the other four, as now. So for any cursor the delegating `parser(Cursor)` sets the same fields to the same values.

Take a worked example. Under the present lines, a cursor queried with `COLUMNS` whose current row holds vid 7, title "a", text null, imageurl "i", url "u" and type 1 gives a model with those values after six lookups that return 0 to 5. Under the new lines the resolver returns {0, 1, 2, 3, 4, 5} and the two-argument parser gives the same model. On the next row it needs no lookups at all.

A second example is a cursor projected on vid and type only. Today the lookups return 0, -1, -1, -1, -1, 1, and the model gets vid and type with the four strings left null. The new resolver returns {0, -1, -1, -1, -1, 1}, and the two-argument parser skips the -1 slots, so the result is identical.

Edge cases matter here. A null cursor still yields null from `parser(Cursor)`, because the resolver returns null and the two-argument form returns null before it touches the array. A non-null cursor passed with a null array would throw. That is a misuse that the delegating path can never produce, and the two-argument form's Javadoc says the array must come from the same cursor. An array resolved for a different projection would read wrong columns. I state that in the Javadoc rather than validating it per row, since a per-row check would bring back the cost this change removes. Neither method moves or closes the cursor, the same as today.

Nothing else in the class has to change. `toContentValues`, `CREATE_TABLE` and the column names stay as they are, and so does the stored format. The `_id` comment still holds, because the resolver walks `COLUMNS` and `_id` is not in it. I update the Javadoc on `COLUMNS` to say that the slot constants mirror its order. I also add one sentence to the class header noting that row reading can resolve positions once per cursor. The old `parser` Javadoc stays true, and I extend it to point multi-row callers to the two-argument form.

A test should pin down a few things. For a matrix cursor with the `COLUMNS` projection, the resolver should return 0 to 5. With a `*`-style projection that puts `_id` first, it should return 1 to 6. For a projection missing some columns it should return -1 in exactly those slots. `parser(Cursor)` and `parser(cursor, resolved)` should produce field-for-field equal models over several rows of the same cursor, including rows with null strings. Both should return null for a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the home_view_pager table to and from an object, with column constants shared by
  * CREATE_TABLE, toContentValues and parser. Both vid and type are NOT NULL in the schema. The int
- * fields satisfy this because they default to 0 when never set.
+ * fields satisfy this because they default to 0 when never set. When many rows are read from one
+ * cursor, the column positions can be resolved once and reused for every row.
  */
 package cn.selretra.soundshowbar.db.model;
 
@@ -31,11 +32,24 @@
 	public static final String VIEW_PAGER_TYPE = "type";
 
 	/**
-	 * Six columns without _id, matching exactly what toContentValues writes and parser reads.
+	 * Six columns without _id, matching exactly what toContentValues writes and parser reads. The
+	 * slot constants below follow this order and index the arrays returned by resolveColumnIndexes.
 	 */
 	public static final String[] COLUMNS = { VIEW_PAGER_ID, VIEW_PAGER_TITLE,
 			VIEW_PAGER_TEXT, VIEW_PAGER_IMAGE_URL,
 			VIEW_PAGER_URL,VIEW_PAGER_TYPE};
+
+	private static final int SLOT_VID = 0;
+
+	private static final int SLOT_TITLE = 1;
+
+	private static final int SLOT_TEXT = 2;
+
+	private static final int SLOT_IMAGE_URL = 3;
+
+	private static final int SLOT_URL = 4;
+
+	private static final int SLOT_TYPE = 5;
 
 	// ID
 	private int vid;
@@ -119,41 +133,65 @@
 	}
 
 	/**
+	 * Looks up where each of the six columns sits in the cursor's projection, in the order of
+	 * COLUMNS, with -1 for a column the projection lacks. The lookup goes by name, so it is meant
+	 * to run once per cursor rather than once per row. Returns null for a null cursor.
+	 */
+	public static final int[] resolveColumnIndexes(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
 	 * Converts the cursor's current row without moving or closing the cursor. It returns null for
 	 * a null cursor, and any column missing from the projection leaves its field at 0 or null.
+	 * Each call resolves the column positions again; when reading many rows from one cursor,
+	 * resolve them once with resolveColumnIndexes and use the two-argument form instead.
 	 */
 	public static final HomeViewPagerModel parser(Cursor cursor) {
-		HomeViewPagerModel model = null;
-		int columnIndex;
+		return parser(cursor, resolveColumnIndexes(cursor));
+	}
+
+	/**
+	 * Converts the cursor's current row using column positions already resolved for this same
+	 * cursor, so no column name is looked up per row. It neither moves nor closes the cursor and
+	 * returns null for a null cursor. A slot holding -1 leaves its field at 0 or null. Positions
+	 * resolved for another cursor or projection read the wrong columns.
+	 */
+	public static final HomeViewPagerModel parser(Cursor cursor, int[] columnIndexes) {
 		if (cursor == null) {
-			model = null;
-		} else {
-			model = new HomeViewPagerModel();
-			columnIndex = cursor.getColumnIndex(VIEW_PAGER_ID);
-			if (columnIndex != -1) {
-				model.setVid(cursor.getInt(columnIndex));
-			}
-			columnIndex = cursor.getColumnIndex(VIEW_PAGER_TITLE);
-			if (columnIndex != -1) {
-				model.setTitle(cursor.getString(columnIndex));
-			}
-			columnIndex = cursor.getColumnIndex(VIEW_PAGER_TEXT);
-			if (columnIndex != -1) {
-				model.setText(cursor.getString(columnIndex));
-			}
-			columnIndex = cursor.getColumnIndex(VIEW_PAGER_IMAGE_URL);
-			if (columnIndex != -1) {
-				model.setImgurl(cursor.getString(columnIndex));
-			}
-			columnIndex = cursor.getColumnIndex(VIEW_PAGER_URL);
-			if (columnIndex != -1) {
-				model.setUrl(cursor.getString(columnIndex));
-			}
-			columnIndex = cursor.getColumnIndex(VIEW_PAGER_TYPE);
-			if (columnIndex != -1) {
-				model.setType(cursor.getInt(columnIndex));
-			}
-
+			return null;
+		}
+		HomeViewPagerModel model = new HomeViewPagerModel();
+		int columnIndex = columnIndexes[SLOT_VID];
+		if (columnIndex != -1) {
+			model.setVid(cursor.getInt(columnIndex));
+		}
+		columnIndex = columnIndexes[SLOT_TITLE];
+		if (columnIndex != -1) {
+			model.setTitle(cursor.getString(columnIndex));
+		}
+		columnIndex = columnIndexes[SLOT_TEXT];
+		if (columnIndex != -1) {
+			model.setText(cursor.getString(columnIndex));
+		}
+		columnIndex = columnIndexes[SLOT_IMAGE_URL];
+		if (columnIndex != -1) {
+			model.setImgurl(cursor.getString(columnIndex));
+		}
+		columnIndex = columnIndexes[SLOT_URL];
+		if (columnIndex != -1) {
+			model.setUrl(cursor.getString(columnIndex));
+		}
+		columnIndex = columnIndexes[SLOT_TYPE];
+		if (columnIndex != -1) {
+			model.setType(cursor.getInt(columnIndex));
 		}
 		return model;
 	}
